The example host repeats itself. Registration, the structure tag paths, the client's level, the player's hand and the `session` variable are each spelled out several times. The constructor of `Session` does everything in one run of statements, where the floor height and the player's starting height are two numbers that nobody has tied together. Make each fact stand in one place and let the set-up read as steps, so that a later change cannot reach only half of the copies. Behaviour, the order of set-up, the printed text and everything callers use must stay as they are.

The code works, so the need here is about reading and safe change. The same small facts are written out again and again, and a few of those copies depend on each other without saying so. I want each fact to have one home, and I want the observable sequence of calls to stay exactly what it is today.

The clearest hidden link is in `Session`. The floor is laid with `for (x in -16..16) for (z in -16..16)` at height 63, and a few statements later the player is moved to `64.0`. That second number is simply the top of the floor, but nothing ties the two together. If someone raises the floor to 70 and misses the `moveTo` call, the player starts inside or under the stone. I therefore name the span and the height once, and derive the start from `FLOOR_Y + 1.0`.

With the present values nothing moves. The loop covers 33 positions on each axis, so 1089 blocks, from `BlockPos(-16, 63, -16)` to `BlockPos(16, 63, 16)`. With `FLOOR_SPAN` as `-16..16` and `FLOOR_Y` as 63 the same 1089 positions come out in the same order, with x outside and z inside. The player's height is `63 + 1.0`, which is the Double `64.0`, exactly the literal used now. The 0.5 offsets stay literal, because they only centre the player on a block.

The same `init` block assigns `client.level = ClientLevel()` and then reads it back twice as `client.level!!`. The assertions exist only because the property is nullable, not because the level can be missing at that point. Holding the new level in a local value removes both of them, and one object is then passed to `LocalPlayer`, receives `addEntity` and sits in `client.level`. This assumes that `client.level` hands back what was stored in it, which is probably the case for a plain property like this.

I split that block into `layFloor`, `spawnPlayer` and `joinClientLevel`, and keep the order of effects. The mod still boots before the floor is laid, the server player exists before `Minecraft()` is constructed, and `placeNewPlayer` still comes last, after `PacketDistributor.connected` is set. That last pair stays directly in `init`, since the login probably sends packets to the connected player, and the dependency is easier to see when the two statements stand together.

Calling member functions from `init` deserves care, because a helper could read a property that has no value yet. `layFloor` and `spawnPlayer` use only `level` and `server`, which are initialised above the block. `joinClientLevel` also reads `client`, and it is called only after `client` has been assigned. The alternative is to turn everything into property initialisers with chained scope functions, but that would spread the sequence over the declarations and make the order harder to check.

One small timing difference remains inside the constructor. Today the `localPlayer` property is assigned before `addEntity` runs, whereas in the new form it is assigned when `joinClientLevel` returns. The session itself is not handed to any of these calls, so nothing they do can read the property in between. `client.player` is still set after `addEntity`, as it is now.

The click helpers are the next group. `InteractionHand.MAIN_HAND` appears in `useItem`, `rightClickBlock`, `interact` and `hold`, and these four have to agree: `hold` puts the stack into the hand that the others then use. A single `HAND` constant states that agreement. `player.gameMode` also appears three times, so I give it a private getter. It is a getter and not a stored value, so it is read at every call just as it is now.

I leave `player.mainHandItem` alone in `useItem` and `rightClickBlock`. It would be tempting to look the stack up through `HAND`, but that means calling something else on the player for no gain. I also leave `Direction.UP` in both block clicks, since the two are independent choices of a face and happen to be equal. The signatures of all five functions stay the same.

In the host object, `loadStructureTags` uses the suffix `.json` twice, once to select files and once to strip it, and it builds the tag name inside a long nested expression. I name the directory and the suffix, and move the step from file to tag into `structureTag`. For a file whose path is `tags/worldgen/structure/village.json`, the present expression gives the tag path `village`, and the new function gives `village` too. A nested file such as `tags/worldgen/structure/old/fort.json` gives `old/fort` in both.

Kotlin's `removeSurrounding` with a prefix and a suffix looks like a shorter way to write that. However, it strips nothing unless both ends match, while `removePrefix` followed by `removeSuffix` treats each end separately. The listing probably returns only paths under the directory, so the two would agree, but I have no reason to rely on that in a refactoring. The tag is still created before the file is read, so a bad file fails at the same step, and an unknown structure still fails at the `!!`.

In `boot`, the four posting statements all name `modBus`, and they form one step between constructing the mod classes and loading the tags. I move them into `postRegistrationEvents`, inside a `with(modBus)`. I considered collecting the events in a list and posting them in a loop, but that would construct every event before the first one is posted. In the present code `RegisterPayloadHandlersEvent` is created only after the three registry events have been handled, and I keep that. The `booted` guard is untouched.

`openConfigScreen` names a local only to pass it on and return it, so `also` says the same in one expression. The cast still happens before `setScreen`, so a wrong screen type fails before the client sees it. `StateTest` takes the returned screen, and it still gets the same object. In `main`, the `session.` prefix disappears with a `with(Session())`, and the category list is taken from the screen once. For the default name the first line still begins with `Player Steve logged in`, and the other two lines keep their text as well.

The tests create sessions through the constructor with a name and drive them with `tick`, and neither signature changes, so the existing suite should serve as the main check. If I wanted to pin one thing more, it would be that a fresh session has stone at `BlockPos(0, 63, 0)` and a player at height 64.0, because that relation is the one now computed. A second useful check would be that an item given to `hold` is the one that `useItem` acts on. Beyond that, compiling the example and comparing the output of `main` covers the rest.

@@ -47,6 +47,8 @@
  */
 object ExampleHost {
     val modBus: IEventBus = BusBuilder.builder().build()
+    private const val STRUCTURE_TAG_DIR = "tags/worldgen/structure"
+    private const val JSON_SUFFIX = ".json"
     private var booted = false
 
     fun boot() {
@@ -54,30 +56,37 @@
         booted = true
         DittoHMsNeoForge(modBus)
         DittoHMsNeoForgeClient(modBus)
-        for (key in listOf(Registries.ITEM, Registries.ENTITY_TYPE, Registries.MOB_EFFECT)) modBus.post(RegisterEvent(key))
-        modBus.post(RegisterPayloadHandlersEvent())
-        modBus.post(EntityRenderersEvent.RegisterRenderers())
-        modBus.post(RegisterKeyMappingsEvent())
+        postRegistrationEvents()
         loadStructureTags()
+    }
+
+    /** Posts the registration events on the mod bus, in the loader's order. */
+    private fun postRegistrationEvents() {
+        with(modBus) {
+            for (key in listOf(Registries.ITEM, Registries.ENTITY_TYPE, Registries.MOB_EFFECT)) post(RegisterEvent(key))
+            post(RegisterPayloadHandlersEvent())
+            post(EntityRenderersEvent.RegisterRenderers())
+            post(RegisterKeyMappingsEvent())
+        }
     }
 
     /** Binds each `data/<namespace>/tags/worldgen/structure/<name>.json` on the class path to the structures it names. */
     private fun loadStructureTags() {
         val structures = RegistryAccess.INSTANCE.registryOrThrow<Structure>(Registries.STRUCTURE)
-        val dir = "tags/worldgen/structure"
-        Minecraft.ClasspathResources("data").listResources(dir) { it.path.endsWith(".json") }.forEach { (id, res) ->
-            val tag = TagKey.create(Registries.STRUCTURE, id.withPath(id.path.removePrefix("$dir/").removeSuffix(".json")))
+        Minecraft.ClasspathResources("data").listResources(STRUCTURE_TAG_DIR) { it.path.endsWith(JSON_SUFFIX) }.forEach { (id, res) ->
+            val tag = structureTag(id)
             val ids = res.open().reader().use { JsonParser.parseReader(it) }.asJsonObject.getAsJsonArray("values")
             structures.bindTag(tag, ids.map { structures.get(ResourceLocation.parse(it.asString))!! })
         }
     }
 
+    /** The tag that the data-pack file [file] defines: its path without the directory and the suffix. */
+    private fun structureTag(file: ResourceLocation) =
+        TagKey.create(Registries.STRUCTURE, file.withPath(file.path.removePrefix("$STRUCTURE_TAG_DIR/").removeSuffix(JSON_SUFFIX)))
+
     /** Mod Menu's part: the mod's config screen from its factory. */
-    fun openConfigScreen(): ClothConfigScreen {
-        val screen = ModMenuIntegration().modConfigScreenFactory.create(null) as ClothConfigScreen
-        Minecraft.getInstance().setScreen(screen)
-        return screen
-    }
+    fun openConfigScreen(): ClothConfigScreen =
+        (ModMenuIntegration().modConfigScreenFactory.create(null) as ClothConfigScreen).also { Minecraft.getInstance().setScreen(it) }
 }
 
 /** A stand-in server with a stone floor and one player logged in, and the client playing as that player. */
@@ -90,18 +99,33 @@
 
     init {
         ExampleHost.boot()
-        for (x in -16..16) for (z in -16..16) level.setBlockAndUpdate(BlockPos(x, 63, z), Blocks.STONE.defaultBlockState())
+        layFloor()
         val profile = GameProfile(UUID.nameUUIDFromBytes(name.toByteArray()), name)
-        player = ServerPlayer(server, level, profile, ClientInformation.createDefault())
-        player.moveTo(0.5, 64.0, 0.5, 0f, 0f)
+        player = spawnPlayer(profile)
         client = Minecraft()
         client.singleplayerServer = server
-        client.level = ClientLevel()
-        localPlayer = LocalPlayer(client, client.level!!, profile)
-        client.level!!.addEntity(localPlayer)
-        client.player = localPlayer
+        localPlayer = joinClientLevel(profile)
         PacketDistributor.connected = player
         server.playerList.placeNewPlayer(player)
+    }
+
+    /** Lays a square of stone around the origin. */
+    private fun layFloor() {
+        for (x in FLOOR_SPAN) for (z in FLOOR_SPAN) level.setBlockAndUpdate(BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState())
+    }
+
+    /** The server's player, standing on the middle of the floor. */
+    private fun spawnPlayer(profile: GameProfile): ServerPlayer =
+        ServerPlayer(server, level, profile, ClientInformation.createDefault()).also { it.moveTo(0.5, FLOOR_Y + 1.0, 0.5, 0f, 0f) }
+
+    /** Gives the client a level and its own player in it. */
+    private fun joinClientLevel(profile: GameProfile): LocalPlayer {
+        val clientLevel = ClientLevel()
+        client.level = clientLevel
+        val joined = LocalPlayer(client, clientLevel, profile)
+        clientLevel.addEntity(joined)
+        client.player = joined
+        return joined
     }
 
     val data: HMsSavedData get() = HMsSavedData.get(server)
@@ -112,30 +136,36 @@
         client.tick()
     }
 
+    private val gameMode get() = player.gameMode
+
     /** A right-click with the held item: the event, then (unless cancelled) the item's own use. */
-    fun useItem(): InteractionResult =
-        player.gameMode.useItem(player, level, player.mainHandItem, InteractionHand.MAIN_HAND)
+    fun useItem(): InteractionResult = gameMode.useItem(player, level, player.mainHandItem, HAND)
 
     /** A left-click on a block: the event, then (unless cancelled) breaking it. */
-    fun leftClickBlock(pos: BlockPos) = player.gameMode.handleBlockBreakAction(pos, Direction.UP)
+    fun leftClickBlock(pos: BlockPos) = gameMode.handleBlockBreakAction(pos, Direction.UP)
 
-    fun rightClickBlock(pos: BlockPos): InteractionResult = player.gameMode.useItemOn(
-        player, level, player.mainHandItem, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
+    fun rightClickBlock(pos: BlockPos): InteractionResult =
+        gameMode.useItemOn(player, level, player.mainHandItem, HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
 
-    fun interact(target: Entity): InteractionResult = player.interactOn(target, InteractionHand.MAIN_HAND)
+    fun interact(target: Entity): InteractionResult = player.interactOn(target, HAND)
 
-    fun hold(stack: ItemStack) = player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+    fun hold(stack: ItemStack) = player.setItemInHand(HAND, stack)
+
+    private companion object {
+        val FLOOR_SPAN = -16..16
+        const val FLOOR_Y = 63
+        val HAND = InteractionHand.MAIN_HAND
+    }
 }
 
-fun main() {
-    val session = Session()
+fun main(): Unit = with(Session()) {
     // The player right-clicks a Cut disc, as in the game; the server teaches it and syncs the client.
-    session.hold(ItemStack(HMItems.forAbility(DittoAbility.CUT)!!))
-    session.useItem()
-    session.tick(100)
+    hold(ItemStack(HMItems.forAbility(DittoAbility.CUT)!!))
+    useItem()
+    tick(100)
     val learned = DittoAbility.entries.filter { ClientHMState.isLearned(it) }.map { it.displayName }
-    println("Player ${session.player.gameProfile.name} logged in; the client knows: learned $learned, selected ${ClientHMState.active}")
-    val screen = ExampleHost.openConfigScreen()
-    println("Config screen categories: ${screen.categories.size} (${screen.categories.take(3).joinToString { it.categoryKey.string }}, ...)")
-    println("Ran ${session.server.tickCount} server ticks; game time ${session.level.gameTime}.")
+    println("Player ${player.gameProfile.name} logged in; the client knows: learned $learned, selected ${ClientHMState.active}")
+    val categories = ExampleHost.openConfigScreen().categories
+    println("Config screen categories: ${categories.size} (${categories.take(3).joinToString { it.categoryKey.string }}, ...)")
+    println("Ran ${server.tickCount} server ticks; game time ${level.gameTime}.")
 }
